Adding or editing a bank card accepts any text in the card-number field. A number typed in groups, such as "6222 0210 0112 3456", is sent with its inner spaces. A number that is too short, or that contains letters, is only rejected later by the server, if at all. The form should accept the usual spaces or dashes between digit groups and send the plain digits. It should stop anything that is not a plausible card number before any request is made, and tell the user in the same style as the existing empty-field toast.

Today `bankcardBind` reads the three fields, calls `trim()` on each and shows "请填写完整的银行卡信息" if any of them ends up empty. The card number goes into the map under "bankAccount" exactly as typed, minus spaces at the ends. Nothing looks at what is inside it. People commonly copy a card number from the card or from a banking app, and it arrives grouped in fours with spaces or dashes. Some slips are also easy to make: a missing group, or a letter O where a zero belongs. Each of these reaches `ReGo.bankcardBind` unchanged, so the form depends on the server either rejecting the value or storing a malformed account.

I want the card number treated as a card number. First it should be normalised. Every whitespace character and every '-' is dropped, which also covers the outer trimming the old code did. Then it should be checked: only ASCII digits are allowed, and the length must lie within a fixed range of 12 to 19 digits. That covers the card numbers in common use. If the check fails, a new toast "请输入正确的银行卡号" appears and nothing is sent. The normalised string replaces the trimmed one, so the value placed under "bankAccount" is the plain digit string. The bank name and branch keep their current trim-only treatment, because spaces inside them are meaningful.

For the digit test I compare each char against '0' and '9' rather than calling `Character.isDigit`. `isDigit` also accepts full-width digits and digits from other scripts, and those would pass the check but are almost certainly not what the backend expects. `Character.isWhitespace` is the right tool for the separators. It catches ordinary spaces, tabs and the ideographic space that Chinese input methods produce. A non-breaking space is not whitespace by that definition, so it would be left in and then rejected as a non-digit. That is acceptable: the user gets a clear message instead of a silent bad save.

I thought about adding a Luhn checksum as well. Most cards pass it, but I do not want to block a real card that happens not to. Length plus digits already catches the common typing errors, so the checksum stays out. I also thought about reformatting the field live into groups of four with a TextWatcher. That needs careful cursor handling, and it may clash with whatever input type the layout sets, which still has to be checked. Accepting separators on submit gives the same convenience with much less risk.

The order of checks matters. The empty check still runs first on the normalised value, so a field holding only spaces or dashes still gets the "incomplete" toast rather than the "invalid number" toast. The format check follows and applies only when all three fields are filled. Both failures return before the map is built, so no request goes out.

Two examples show the difference. Input "6222 0210 0112 3456 789" is currently sent as "6222 0210 0112 3456 789", inner spaces included. Under the new rule it becomes "6222021001123456789", nineteen digits, which passes and is sent. Input "62220210" is currently sent as is. Under the new rule it normalises to eight digits, falls below the minimum of 12, shows "请输入正确的银行卡号" and stops there. Input "6222-0210-0112-345O" with a letter O at the end normalises to sixteen characters, but the O fails the digit test, so it is rejected too.

Edit mode goes through the same path. The stored `getBankAccount()` value is filled into the field and re-read on submit. A card that was saved earlier in a malformed form can no longer be re-saved untouched: the user is asked to correct the number first. I think that is the right outcome. The success toast, the `finish()` call and the "id" handling are unchanged.

The two helpers are static and private. They depend only on their string argument, so they sit at the end of the class next to nothing else. The length bounds become named constants beside `cardId` with a short comment, so the range is easy to find and adjust. The file header says the three trimmed fields are checked, and the comment inside `bankcardBind` says values are trimmed. Both become incomplete once the card number is handled differently, so I reword them.

A test should pin down several cases. Spaced, dashed and tab-separated input all normalise to the same digit string. Exactly 12 and exactly 19 digits pass, while 11 and 20 fail. A string with a letter or a full-width digit fails. A field of only spaces still produces the "incomplete" toast rather than the format toast.

@@ -1,7 +1,9 @@
 /*
  * Form for adding a bank card, or for editing one when a nonzero "cardId" extra arrives. In edit
- * mode the card's stored fields are fetched and filled in. On submit the three trimmed fields are
- * checked and posted to one bind call, which carries "id" only when editing. Success shows a toast
+ * mode the card's stored fields are fetched and filled in. On submit the three fields are trimmed
+ * (the card number also loses spaces and dashes between digit groups), checked for emptiness, the
+ * card number is checked to be plain digits of a plausible length, and everything is posted to one
+ * bind call, which carries "id" only when editing. Success shows a toast
  * and closes the screen.
  */
 package com.brirovia.uniapp2.ui.settings;
@@ -30,6 +32,13 @@
      */
     private long cardId;
 
+    /**
+     * Accepted length range of a card number once separators are stripped; card numbers in common
+     * use fall within it.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
     @Override
     protected void init() {
         cardId = getIntent().getLongExtra("cardId", 0);
@@ -55,12 +64,17 @@
     }
 
     private void bankcardBind() {
-        // Values are trimmed, so a field holding only spaces counts as empty.
-        String bankAccount = binding.etCardNumber.getText().toString().trim();
+        // Values are trimmed, so a field holding only spaces counts as empty. The card number also
+        // loses the spaces and dashes people type between digit groups.
+        String bankAccount = normalizeCardNumber(binding.etCardNumber.getText().toString());
         String openingBank = binding.etBankName.getText().toString().trim();
         String bankBranch = binding.etBankBranch.getText().toString().trim();
         if (TextUtil.isEmpty(bankAccount) || TextUtil.isEmpty(openingBank) || TextUtil.isEmpty(bankBranch)) {
             ToastUtil.show(mContext, "请填写完整的银行卡信息");
+            return;
+        }
+        if (!isValidCardNumber(bankAccount)) {
+            ToastUtil.show(mContext, "请输入正确的银行卡号");
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -82,4 +96,36 @@
             }
         });
     }
+
+    /**
+     * Drops every whitespace character and every '-' so that grouped input such as
+     * "6222 0210 0112 3456" becomes a plain digit string.
+     */
+    private static String normalizeCardNumber(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the number holds only ASCII digits and its length lies within the accepted range.
+     */
+    private static boolean isValidCardNumber(String number) {
+        if (number.length() < CARD_NUMBER_MIN_LENGTH || number.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
